A family member without a nickname has no ready text for screens to show: the model only offers the relationship mark, and that comes back empty for placeholders. Please let the member supply one label: the nickname, else a real relationship mark, else "尾号" plus the last four characters of the mobile number (a number of four or fewer whole), else empty text. Existing results stay unchanged.

The closest thing to display text the model has today is getTransferReMark. It returns the relationship mark when that is non-empty and is neither "空" nor "无", and an empty string otherwise. That suits a small tag beside a name, but it cannot stand in for the name. FamilyMemberAdapter already tests whether the nickname is non-empty, so a member without one is an expected case, and each screen has to work out for itself what to show then.

I want the model to answer this, because the nickname, the mark and the mobile number all live on it, and so does the rule for what counts as a placeholder mark. I add getDisplayName, which tries the nickname, then getTransferReMark, then the mobile number. Going through getTransferReMark rather than getReationMark matters: otherwise a member whose mark is "无" would be labelled "无". I leave getTransferReMark itself alone, since MyFamilyDetailForHouseActivity puts its result into a bundle as the remark, and a nickname or phone fragment there would be wrong. Changing getNickName to fall back is no better, because the adapter's emptiness test relies on the raw value.

For the last step I use only the end of the number, with "尾号" in front so that the digits read as a phone ending and not as a name. The length sits in a private constant. Take a member with an empty nickname, the mark "无" and the mobile "13800000000": getTransferReMark gives "" now and still does, while the new label is "尾号0000". With the mark "儿子" instead, the label is "儿子", the same text getTransferReMark returns; with a nickname set, the nickname wins whatever the mark says.

The edges are mostly in the number. A value of four characters or fewer is returned whole and without the prefix, which also keeps substring from getting a negative start. With no number either, the label is an empty string, never null, in line with getTransferReMark. Whether a nickname made only of spaces counts as empty depends on StringUtil.isNotEmpty, and I keep that helper's judgement so that the label agrees with the adapter's own check. The class is Serializable, and a new public method changes the default serial version if none is declared. That is harmless for objects passed between activities, but it still has to be checked that no serialized members are kept on disk across app updates.

A test should pin the order of the three sources, both placeholder marks falling through to the number, numbers of exactly four and of five characters, and the empty result when nothing is set. It should also assert that getTransferReMark still returns "" for "空" and "无". No caller has to change now; screens can take up the label one at a time.

@@ -12,6 +12,11 @@
 
 public class FamilyMemberModel implements Serializable{
 
+	/**
+	 * 用手机尾号作为显示名称时保留的位数
+	 */
+	private static final int MOBILE_TAIL_LENGTH = 4;
+
 
 	/**
 	 * 家庭成员Id
@@ -198,4 +203,33 @@
 
 	}
 
+	/**
+	 * Returns the text to show for this member: the nickname, else the mark as filtered by
+	 * getTransferReMark, else the end of the mobile number. Empty string when none is set.
+	 */
+	public String getDisplayName(){
+		if(StringUtil.isNotEmpty(getNickName())){
+			return getNickName();
+		}
+		if(StringUtil.isNotEmpty(getTransferReMark())){
+			return getTransferReMark();
+		}
+		return getMobileLabel();
+	}
+
+	/**
+	 * For example "13800000000" returns "尾号0000"; a number of MOBILE_TAIL_LENGTH characters or
+	 * fewer is returned whole, without the prefix.
+	 */
+	private String getMobileLabel(){
+		String mobile = getMemberMobile();
+		if(!StringUtil.isNotEmpty(mobile)){
+			return "";
+		}
+		if(mobile.length() <= MOBILE_TAIL_LENGTH){
+			return mobile;
+		}
+		return "尾号" + mobile.substring(mobile.length() - MOBILE_TAIL_LENGTH);
+	}
+
 }
